The service test's wait for a stream error can be satisfied by an error echo the service sent earlier, before the failing command was even sent. It should fail if the good stream reports an error, and accept only an error echo that answers the failing command.

In serviceTakesStartCommandsAndReportsAStreamError every intent the service broadcasts on the three filtered actions goes into the one list heard, and that list is never split into phases. The first wait needs a "player_start" echo and play_status == 1. The second wait, after the bad URL is sent under broadcast_key, only asks whether heard holds a "player_error" anywhere. Suppose the 102 stream starts, reaches play_status 1, and then emits its own error. The list then holds [player_start, player_error] before the bad command goes out. The second waitFor returns at once, and the checks that follow on play_status, CurrentLiveChannelID and currentPlayType read a state that the failing command never produced. The test would still pass while proving nothing about the error path it is named for.

I want two sharper checks. Once the good stream is playing, no "player_error" should have been heard at all, so an assertFalse belongs there. Then I note heard.size() and wait only for an error echo at or after that position. With the list [player_start] the size is 1, and only an intent at index 1 or later can satisfy the wait. With the earlier case [player_start, player_error], the new assertFalse fails straight away instead of letting the test pass. Clearing the list between phases would also work. But the receiver adds to the list from its callback, and it is clearer to leave the record whole and give has a starting position.

has keeps its two-argument form, used by the first wait, with the same meaning: scan from the start and give false for an empty list. It now delegates to a three-argument form that scans from a given index. That form uses an indexed loop instead of the for-each, so it can start part-way through. The start position is a local captured by the lambda. It is assigned once, so it is effectively final. A start equal to heard.size() simply scans nothing until new intents arrive.

Nothing else in the file needs to change. The other tests do not use has. The assertions after the error wait stay as they are, but they now follow an error echo that really answers the "/live/none.aac" command.

@@ -112,6 +112,10 @@
 		player.withIntent(new Intent().putExtra("RADIO_MSG", 20).putExtra("url", server.base() + "/live/102.aac"))
 				.startCommand(0, 2);
 		waitFor(() -> has(heard, "player_start") && RuntimeVariable.play_status == 1);
+		// the good stream must start cleanly, with no error echo of its own
+		assertFalse(has(heard, "player_error"));
+		// only echoes heard from here on can answer the failing stream below
+		int before = heard.size();
 
 		// a stream that cannot be opened: error echo, live state cleared
 		RuntimeVariable.CurrentLiveChannelID = "102";
@@ -120,7 +124,7 @@
 		// A URL the server has no stream for, so opening it must fail.
 		contents.put("url", server.base() + "/live/none.aac");
 		app.sendBroadcast(new Intent("broadcast.originator.livepage").putExtra("broadcast_key", contents));
-		waitFor(() -> has(heard, "player_error"));
+		waitFor(() -> has(heard, "player_error", before));
 		assertEquals(0, RuntimeVariable.play_status);
 		assertEquals("", RuntimeVariable.CurrentLiveChannelID);
 		assertEquals(RuntimeVariable.CurrentPlayType.NO_PLAY, RuntimeVariable.currentPlayType);
@@ -154,8 +158,13 @@
 	 * list gives false.
 	 */
 	private static boolean has(List<Intent> heard, String action) {
-		for (Intent i : heard) {
-			if (action.equals(i.getAction())) {
+		return has(heard, action, 0);
+	}
+
+	/** Like has(heard, action), but only looks at intents heard at or after position from. */
+	private static boolean has(List<Intent> heard, String action, int from) {
+		for (int i = from; i < heard.size(); i++) {
+			if (action.equals(heard.get(i).getAction())) {
 				return true;
 			}
 		}
